The SDK setup code spells out its settings keys as raw strings wherever they are used. The success key and both simulator keys are typed once where they are written and again where they are read, so a typo in one spot would silently turn a flag into false. The rule that a missing flag counts as false is repeated at every read, and the environment handling repeats the same write in several branches. State each key and each rule once. Keys, stored values, write order and results for callers must stay exactly as they are.

The setup object writes its settings into ObjectFactory under string keys and later reads some of them back under the same strings. Nothing ties the two sides together. "SDK_INIT_SUCCESS" is typed in isSdkInitialised and again at the end of initialise. The isSimulator and isSimulatorStage keys are typed in isSimulator and again in the environment branches. The isUAT key is typed three times inside initialise alone.

What makes this worth fixing is how a mismatch behaves. A read of a key that nobody wrote does not fail; the elvis operator turns it into false. If someone changes a single character of the success key on one side only, isSdkInitialised answers false for ever after a perfectly good setup, and neither the compiler nor an exception points to the cause. A single declaration per key rules out that kind of drift between these functions.

The second repetition is the read itself. The expression that fetches a value, casts it to a nullable Boolean and falls back to false appears three times: twice in isSimulator and once in isSdkInitialised. The comment explaining that an absent or null key counts as false sits over only one of those functions, although the rule holds for both. I want one private reader, isFlagSet, that carries both the expression and the comment.

The third is the when over the environment. Every branch does the same kind of thing, namely put true under some key, and the only real information is which keys belong to which environment. SANDBOX turns on isUAT and isSimulator, STAGE turns on isUAT, STAGE_SIMULATOR turns on isSimulatorStage, and anything else turns on nothing. I can express that as a function, flagsTurnedOnBy, which returns a list of keys, and leave initialise with one loop that does the writing.

I consider going further and writing isUAT just once, with its final value computed from the environment, so that the reset to false disappears. It looks tidier, but it changes the sequence of writes. Today the flag is false while the pre-cache, app id and SDK type values are stored, and becomes true only afterwards. If one of those writes throws the init exception, the flag is left false; with a single early write it would be left true for SANDBOX. That is a small difference, but a refactor has no business introducing it, so the reset stays and so does its comment, reworded to fit the loop.

The same caution applies to the simulator flags. The present code only ever writes true to them and never resets them, so initialising with SANDBOX and later with PRODUCTION leaves isSimulator true as long as nothing else clears the stored value. Whether that is wanted is a separate question. Returning only the keys to turn on keeps it as it is, whereas a map from every flag to true or false would quietly alter it. I note this in the comment on the new function, so that the next reader does not assume a reset happens.

To take a concrete case, initialise with "MERCHANT_1", SANDBOX and "merchant-app-1", with sdkType at its default of NATIVE, currently stores the merchant id, isUAT false, pre-cache false, the app id and "native", then isUAT true and isSimulator true, then the factory and the success flag. With the new lines the first five writes are identical, the list for SANDBOX holds the isUAT key followed by the isSimulator key, the loop puts true under each in that order, and the last two steps follow. The sequence of eight puts is the same, value for value.

For PRODUCTION the present when falls into its empty else. The new function returns an empty list, the loop body never runs, and isUAT keeps the false it has just been given. For STAGE_SIMULATOR the list holds one key, so isSimulatorStage becomes true while isUAT stays false, exactly as the existing comment says. Callers pass a null app id in places, and that argument still goes straight through to the same put.

On the read side, isSimulator fetches both values before combining them. I could collapse it into a single return with the two reads joined by the or operator, but then the second read would be skipped whenever the first is true. That matters only if something stores a value that is not a Boolean under the second key, since the cast would then throw today and not tomorrow. Keeping the two named values costs one line and leaves even that case alone, and the names document which flag is which.

In isSdkInitialised, the if with a return in each arm is just a conjunction: a factory is stored, and the success flag is true. Writing it as one expression keeps the short circuit, so with objectFactory null the flag is still not read and the answer is false. With a factory stored and the flag true it is true; with the flag missing, isFlagSet supplies the false that the inline fallback supplies now.

I give constants to all the keys that initialise writes, including the merchant id, app id, SDK type and pre-cache keys that are used just once in code. Naming only the repeated ones would leave initialise half in constants and half in literals, and the point of the block is that one glance shows everything the setup stores. The documentation on sdkType also quotes its key, so it can refer to the constant instead of repeating the text.

Five of the keys share a long prefix, and it is tempting to factor that out too. I prefer to keep each key written in full. Other code probably fetches some of these settings by their literal text, and a search for the complete key should still land on its declaration. For the same reason the values must not change by a single character, and the comment above the constants says so. They are private, because exposing them would widen what the object offers without anyone needing it.

The helpers are private as well, and the public functions keep their signatures and annotations, so calls to initialise, isSimulator and isSdkInitialised compile as before. The catch in initialise still covers every write, because the loop sits inside the same try. Building the list of keys happens just before the first environment write and has nothing in it that should fail.

The tests already compare the isUAT flag and isSimulator for an environment and check isSdkInitialised before and after setup, which covers the main risk. What I would want pinned down in addition is the raw key text: after a SANDBOX setup, reading each setting by its literal string should give the expected value. A test that goes only through the object's own functions would not notice a key mistyped in its single declaration, since reader and writer would then agree on the wrong name.

@@ -1,6 +1,7 @@
 /*
- * Keeps process-wide SDK setup. initialise writes merchant, app and environment flags through the
- * static ObjectFactory put calls, then stores the factory and a success flag, which
+ * Keeps process-wide SDK setup, stored under the KEY_ names declared at the top of the object.
+ * initialise writes merchant, app and environment flags through the static ObjectFactory put
+ * calls, then stores the factory and a success flag, which
  * isSdkInitialised and getObjectFactory read back. isSimulator reads the environment flags that
  * initialise writes, so it returns false until initialise has set them. isUpiAppInstalled and
  * isSignatureValid are standalone checks that do not depend on initialisation.
@@ -22,9 +23,22 @@
 import java.util.Locale
 
 object BuildStrategy {
+    // Keys of the settings that initialise stores through ObjectFactory. Other code may look a
+    // setting up by the text of its key, so these values must not change.
+    private const val KEY_MERCHANT_ID = "com.valdano.android.sdk.MerchantId"
+    private const val KEY_APP_ID = "com.valdano.android.sdk.AppId"
+    private const val KEY_SDK_TYPE = "sdkType"
+    private const val KEY_PRE_CACHE_ENABLED = "manifestIsPreCacheEnabled"
+    private const val KEY_INIT_SUCCESS = "SDK_INIT_SUCCESS"
+
+    // Keys of the flags that depend on the environment, see flagsTurnedOnBy.
+    private const val KEY_IS_UAT = "com.valdano.android.sdk.isUAT"
+    private const val KEY_IS_SIMULATOR = "com.valdano.android.sdk.isSimulator"
+    private const val KEY_IS_SIMULATOR_STAGE = "com.valdano.android.sdk.isSimulatorStage"
+
     /**
-     * Read only inside initialise, which stores its lowercased name under "sdkType", so it must be
-     * set before initialise is called.
+     * Read only inside initialise, which stores its lowercased name under [KEY_SDK_TYPE], so it must
+     * be set before initialise is called.
      */
     @JvmField
     var sdkType = SDKType.NATIVE
@@ -55,22 +69,35 @@
 
     @JvmStatic
     fun isSimulator(objectFactory: ObjectFactory): Boolean {
-        // A key that is absent or holds null counts as false.
-        val isSandbox = ObjectFactory.get("com.valdano.android.sdk.isSimulator") as Boolean? ?: false
-
-        val isStageSimulator =
-            ObjectFactory.get("com.valdano.android.sdk.isSimulatorStage") as Boolean? ?: false
+        val isSandbox = isFlagSet(KEY_IS_SIMULATOR)
+        val isStageSimulator = isFlagSet(KEY_IS_SIMULATOR_STAGE)
 
         return isSandbox || isStageSimulator
     }
 
     @JvmStatic
     fun isSdkInitialised(): Boolean {
-        if (objectFactory == null) {
-            return false
-        } else {
-            // Returns true only when a factory is stored and the success flag was written as true.
-            return ObjectFactory.get("SDK_INIT_SUCCESS") as Boolean? ?: false
+        // Returns true only when a factory is stored and the success flag was written as true.
+        return objectFactory != null && isFlagSet(KEY_INIT_SUCCESS)
+    }
+
+    /**
+     * Reads the flag stored under [key]. A key that is absent or holds null counts as false.
+     */
+    private fun isFlagSet(key: String): Boolean {
+        return ObjectFactory.get(key) as Boolean? ?: false
+    }
+
+    /**
+     * Keys of the flags that initialise sets to true for [environment], in the order they are
+     * written. Flags that are not in the list are left as they are, not reset to false.
+     */
+    private fun flagsTurnedOnBy(environment: PhonePeEnvironment): List<String> {
+        return when (environment) {
+            PhonePeEnvironment.SANDBOX -> listOf(KEY_IS_UAT, KEY_IS_SIMULATOR)
+            PhonePeEnvironment.STAGE -> listOf(KEY_IS_UAT)
+            PhonePeEnvironment.STAGE_SIMULATOR -> listOf(KEY_IS_SIMULATOR_STAGE)
+            else -> emptyList()
         }
     }
 
@@ -82,33 +109,20 @@
         appId: String?
     ) {
         try {
-            ObjectFactory.put("com.valdano.android.sdk.MerchantId", merchantId)
-            // isUAT is reset to false here so that only the environment branch below can set it.
+            ObjectFactory.put(KEY_MERCHANT_ID, merchantId)
+            // isUAT is reset to false here so that only the environment loop below can set it.
             // For example, STAGE ends with isUAT true, while STAGE_SIMULATOR leaves it false.
-            ObjectFactory.put("com.valdano.android.sdk.isUAT", false)
-            ObjectFactory.put("manifestIsPreCacheEnabled", false)
-            ObjectFactory.put("com.valdano.android.sdk.AppId", appId)
-            ObjectFactory.put("sdkType", sdkType.name.lowercase(Locale.ROOT))
-            when (environment) {
-                PhonePeEnvironment.SANDBOX -> {
-                    ObjectFactory.put("com.valdano.android.sdk.isUAT", true)
-                    ObjectFactory.put("com.valdano.android.sdk.isSimulator", true)
-                }
-
-                PhonePeEnvironment.STAGE -> {
-                    ObjectFactory.put("com.valdano.android.sdk.isUAT", true)
-                }
-
-                PhonePeEnvironment.STAGE_SIMULATOR -> {
-                    ObjectFactory.put("com.valdano.android.sdk.isSimulatorStage", true)
-                }
-
-                else -> {}
+            ObjectFactory.put(KEY_IS_UAT, false)
+            ObjectFactory.put(KEY_PRE_CACHE_ENABLED, false)
+            ObjectFactory.put(KEY_APP_ID, appId)
+            ObjectFactory.put(KEY_SDK_TYPE, sdkType.name.lowercase(Locale.ROOT))
+            for (key in flagsTurnedOnBy(environment)) {
+                ObjectFactory.put(key, true)
             }
             // These two steps come last, so if an earlier put throws the init exception, neither
             // step runs and the error is only logged.
             BuildStrategy.objectFactory = objectFactory
-            ObjectFactory.put("SDK_INIT_SUCCESS", true)
+            ObjectFactory.put(KEY_INIT_SUCCESS, true)
         } catch (e: PhonePeInitException) {
             Logger.error("PhonePe", e.message, e)
         }
